Canceling a chunk load has no effect today. The loader ignores the request, keeps pulling the resource to its end, then records the sample and reports the chunk as completed. That spends bandwidth and holds the loading thread on data nobody wants any more.

A cancel should stop the load promptly, even if it arrives before the load starts. A load stopped this way should return normally with its source closed, record no sample and not report completion. Cancel is final: loading that chunk again does nothing. Uncanceled loads, including resumed ones, must behave as they do now.

The fault sits in cancelLoad, whose whole body is a comment saying the call is ignored. The reading loop in load has a single exit condition, a read result equal to C.RESULT_END_OF_INPUT. Nothing connects the two, so once reading has begun, only the end of the data or an exception ends it. Whoever asks for a cancel gets no error and no sign that the request went nowhere.

The consequences go beyond wasted traffic. When the loop finishes, load stamps a key-frame sample with startTimeUs and then sets loadFinished. A canceled chunk therefore ends in exactly the state of a wanted one, and isLoadCompleted answers true for it. The thread that drives the load probably gets interrupted by its owner as well, and some data sources may react to that by throwing, but the chunk should not depend on a source being that cooperative when it has its own cancel hook.

I want a flag that cancelLoad raises and load consults. Cancel presumably comes from a different thread than the one blocked in load, so the field has to be volatile; a plain boolean could be read once and never seen to change. Nothing more than visibility is needed, because the flag only ever goes from false to true and no other state has to change together with it.

The alternative that the code itself suggests is closing the data source from cancelLoad, since load already closes it quietly at the end. I reject that. It would touch the source from a second thread while a read may be in progress, and I have no reason to assume that the source tolerates it. Leaving the close in the finally block keeps one thread in charge of the source, and that block also runs when load returns early from inside the try.

The loop needs more care than an extra condition. At present it adds the previous count at the top of each pass, just before the next read. If I only put the flag into the while condition, a cancel arriving during a read would end the loop before that read's count is added, and loadPosition would fall behind what the output has received. So I turn the order round: read, leave on end of input, otherwise add the count at once. The end marker still never reaches loadPosition, and a read that throws still leaves only the earlier counts in it.

Take a resource that arrives as reads of 65536, 65536 and 20000 bytes, with the cancel coming during the second read. Under the present lines the third read happens anyway, loadPosition reaches 151072, a sample of that size is recorded and loadFinished becomes true. Under the new lines the second count is added, the flag is seen, and load returns with loadPosition at 131072, no sample and loadFinished still false. Merely extending the old condition would have left loadPosition at 65536 with 131072 bytes already handed over.

An ordinary resumed load must come out the same. Say loadPosition is 4096 and 1000 bytes remain: the known length becomes 5096, one read returns 1000, and the next returns the end marker. Both the present loop and the new one finish with loadPosition at 5096 and record a sample of 5096 bytes. An empty resource gives the end marker on the first read, so both versions record a sample of size 0.

I move the loop into a small private method that returns whether the end was reached. That gives load a single question to ask, and a false answer returns before the sample is recorded and before loadFinished is set. Deriving the outcome from the flag after the loop would be wrong in one case: a cancel that lands just after the end marker has been read. All the data is there by then, so I let that load complete, and the returned value says so without consulting the flag a second time.

A cancel can also arrive before load begins. For that I check the flag first thing in load and return before getOutput is called, so neither the format nor any data is sent. This is also why I never clear the flag: resetting it at the start of load would swallow exactly this early cancel. The price is that a canceled chunk cannot be loaded again, which differs from today, where cancel changes nothing. I accept it, since the owner probably discards a canceled chunk, while a retry after a read error involves no cancel and still resumes.

One limit remains. The flag is looked at between reads, so a read that is blocked has to return or throw first. The loop asks for Integer.MAX_VALUE bytes each time, but a track output is free to return fewer, and it probably hands back one buffer's worth per call, so checks should come often enough. The bytes already delivered stay in the output without a sample describing them, the same situation as when a read throws midway.

Tests should use a fake source and an output that triggers the cancel from within a chosen read. They should pin that no further read follows, that no sample metadata is recorded, that isLoadCompleted stays false, that the source is closed and that loadPosition equals the bytes delivered. Separate cases should cover a cancel before load, a cancel during the read that returns the end marker, and a failed read followed by a successful resume. The comments that describe resuming and loadFinished need to mention canceling too, or they become misleading.

@@ -2,7 +2,9 @@
  * Media3 chunk that loads one whole resource as a single sample. load sends the format to one
  * track output, streams all the data from the data source into that output, and then records one
  * key-frame sample whose size is the total number of bytes read. Progress is kept in loadPosition,
- * so a repeated load resumes where the previous one stopped.
+ * so a load repeated after a read error resumes where the previous one stopped. cancelLoad stops
+ * the streaming between two reads; a load stopped that way records no sample and does not count as
+ * completed, and the chunk cannot be loaded again.
  */
 package com.wl007.sports.text;
 
@@ -26,6 +28,10 @@
 
   public long loadPosition;
   public boolean loadFinished;
+
+  // Set by cancelLoad, which may run on a different thread than load. It is never cleared, so a
+  // cancel that arrives before load starts is not lost.
+  private volatile boolean loadCanceled;
 
   public MediaChunkLoader(
       DataSource dataSource,
@@ -57,7 +63,9 @@
 
   @Override
   public void cancelLoad() {
-    // Ignored.
+    // Only raises the flag. load checks it on entry and before each read, and closes the source
+    // itself, so the source is never touched from the canceling thread.
+    loadCanceled = true;
   }
 
   @Override
@@ -67,6 +75,11 @@
 
   @Override
   public void load() throws IOException {
+    if (loadCanceled) {
+      // Canceled before the load started, so the output and the source are left untouched.
+      return;
+    }
+
     BaseMediaChunkOutput chunkOutput = getOutput();
     chunkOutput.setSampleOffsetUs(0L);
     TrackOutput output = chunkOutput.track(0, trackIndex);
@@ -82,21 +95,43 @@
         length += loadPosition;
       }
       DataExtractorInput extractorInput = new DataExtractorInput(dataSource, loadPosition, length);
-      int bytesRead = 0;
-      // The previous read count is added before each new read, so the final END_OF_INPUT result is
-      // never added to loadPosition.
-      while (bytesRead != C.RESULT_END_OF_INPUT) {
-        loadPosition += bytesRead;
-        bytesRead = output.sampleData(extractorInput, Integer.MAX_VALUE, true);
+      if (!readToEnd(output, extractorInput)) {
+        // Canceled part way: the data is incomplete, so no sample is recorded and loadFinished
+        // stays false.
+        return;
       }
       // The sample size is the byte total cast to int, and the sample is stamped with startTimeUs.
       int sampleSize = (int) loadPosition;
       output.sampleMetadata(startTimeUs, C.BUFFER_FLAG_KEY_FRAME, sampleSize, 0, null);
     } finally {
-      // The source is closed even when reading throws, and loadFinished becomes true only after a
-      // pass that completes without an exception.
+      // The source is closed even when reading throws or is canceled, and loadFinished becomes true
+      // only after a pass that reaches the end of the data without an exception.
       DataSources.closeQuietly(dataSource);
     }
     loadFinished = true;
   }
+
+  /**
+   * Streams the remaining data into the output and advances {@link #loadPosition}.
+   *
+   * <p>Each read count is added as soon as the read returns, so {@link #loadPosition} matches the
+   * bytes handed to the output even when a cancel ends the loop. The final END_OF_INPUT result is
+   * never added.
+   *
+   * @param output The track output that receives the data.
+   * @param extractorInput The input to read from, positioned at {@link #loadPosition}.
+   * @return Whether the end of the data was reached, false if the load was canceled before that.
+   * @throws IOException If reading from the input fails.
+   */
+  private boolean readToEnd(TrackOutput output, DataExtractorInput extractorInput)
+      throws IOException {
+    while (!loadCanceled) {
+      int bytesRead = output.sampleData(extractorInput, Integer.MAX_VALUE, true);
+      if (bytesRead == C.RESULT_END_OF_INPUT) {
+        return true;
+      }
+      loadPosition += bytesRead;
+    }
+    return false;
+  }
 }
